Tapping a standard stores the choice in `MySchoolAdapter.selected_std` and `MySchoolAdapter.selected_sec` and redraws the rows, yet the tapped row looks exactly as it did before. The user has no sign that the tap registered, nor which standard is now in force.

The standard name of the selected row should be underlined whenever its row is drawn, following whatever those two fields hold. The choice is shared between sections, so only one row may look selected at a time: picking a standard in one section must take the mark away from the section that had it. Backgrounds, names and the stored values stay as they are.

The click handler does its bookkeeping correctly: it writes `position` to `MySchoolAdapter.selected_std` and the adapter's own `selected_sec` to `MySchoolAdapter.selected_sec`, then calls `notifyDataSetChanged()`. The comment above that call says the rebind happens so the new selection shows here. The trouble is on the other side. Binding sets the background from `bg[selected_sec%4]` and the text from `getStandardName()`, and neither depends on the stored selection. The redraw therefore paints the same pixels again.

Take section 1 with a tap on row 2. The statics become 2 and 1, all rows rebind, and row 2 again gets `bg[1]` and its name, just like rows 0 and 1. Once binding compares the stored pair with its own section and position, row 2 in section 1 gets an underlined name and the rest of the section stays plain.

The comparison has to cover both fields. `selected_std` alone is an index within one section, so checking only that would mark row 2 in every section. A small `isSelectedRow` check with both conditions keeps that rule in one place. It compares against the same bound `position` that the click listener stores, so the row that was tapped is the row that matches.

For the mark itself I want something that does not rest on how the row layout or the drawables are made. Calling `setSelected` on the row would only be visible if a drawable or colour has a selected state, and I would have to check that. Bold text fails if the layout already uses bold, and it can change the width of the name. Another background would replace the section colour, which carries meaning of its own. The underline paint flag is independent of all of those, is easy to see, and can be switched off again without remembering any earlier look.

Rows are recycled, so the mark must be written in both directions. If I only set the flag on the selected row, a holder that once displayed it would keep the underline when reused for another standard. Each bind therefore reads the current paint flags, sets or clears just `UNDERLINE_TEXT_FLAG`, and writes them back, leaving the other flags alone.

Making the selection visible exposes a second gap. `MySchoolAdapter` constructs one of these adapters with the data and index of a given section, so several are probably on screen together, and `notifyDataSetChanged()` only reaches the one that was tapped. With row 2 of section 1 marked, a tap on row 0 of section 3 stores 0 and 3 and redraws section 3. Section 1 would keep its underline until something else rebound it, and two rows would look selected. Today that is harmless because nothing is drawn; with a mark it would be plainly wrong.

So the adapter that shows the mark has to be known to the next one that takes it. A static `marked_adapter` does that: on a tap the adapter reads the previous holder of the mark, records itself, and notifies the previous one if it is a different instance. In the example, section 1 rebinds, row 2 no longer matches 0 and 3, and its underline is cleared. Redrawing through the outer adapter would be the other route, but it would rebind far more than two lists and would need that adapter to be reachable from here.

Recording on tap is not sufficient by itself. A selection can already be stored when an adapter first binds, either because the outer list has built a fresh adapter for the section or because the statics start at values that match a real row. For that reason binding a selected row also records the adapter. I should check the initial values in `MySchoolAdapter`: if both are 0, the first standard of the first section is underlined before any tap, which is an honest picture of the state the other code would read.

The static must not keep a dead screen alive, since the adapter holds a `Context`. A `WeakReference` avoids that: if the previous adapter has been collected, `get()` returns null and there is nothing to redraw. When the tap lands in the section that already has the mark, the previous adapter is `this`, and the existing `notifyDataSetChanged()` covers both the old and the new row, so no second notification is needed.

A test should pin down four things: after a tap only the matching row has the underline flag; a holder rebound from the selected position to another loses it; a row with the same index in a different section stays plain; and a tap in a second adapter notifies the first one, while a repeated tap in the same adapter notifies it only once. The comments on the class and on the click handler also need to change, because both describe a redraw limited to this adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows the school standards of one section as a list, and gives every row in it one of four
  * backgrounds based on the section index. Tapping a row stores its position and this adapter's
- * section in static fields on MySchoolAdapter, then redraws this adapter's rows. Because those
- * statics live on another class, the selection is shared state that other adapters can read.
+ * section in static fields on MySchoolAdapter, then redraws this adapter's rows and those of the
+ * adapter that showed the previous selection. The selected row has its name underlined. Because
+ * those statics live on another class, the selection is shared state that other adapters can read.
  */
 package com.sellanex.gladiolus.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.sellanex.gladiolus.R;
 import com.sellanex.gladiolus.dlogic.SchoolStandardData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class ClassRecylerViewAdapter extends RecyclerView.Adapter<ClassRecylerViewAdapter.ViewHolder> {
@@ -36,6 +39,12 @@
      * Four background drawables. A section cycles through them by index, so section 5 gets bg[1].
      */
     int[] bg = new int[]{R.drawable.section_1_bg,R.drawable.section_2_bg,R.drawable.section_3_bg,R.drawable.section_4_bg};
+
+    /**
+     * The adapter that last showed the selected row. It is held weakly because an adapter keeps
+     * its context, and a static field must not keep a closed screen alive.
+     */
+    private static WeakReference<ClassRecylerViewAdapter> marked_adapter;
 
     public ClassRecylerViewAdapter(Context context, ArrayList<SchoolStandardData> schoolStandardDatas, int section) {
         this.schoolStandardDatas = schoolStandardDatas;
@@ -61,6 +70,7 @@
             // negative remainder in Java, which throws and ends in the catch below.
             holder.standard_name.setBackgroundResource(bg[selected_sec%4]);
             holder.standard_name.setText(schoolStandardDatas.get(position).getStandardName());
+            markSelection(holder, position);
 
             holder.std_chat_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +86,9 @@
                     // that index rather than re-reading the holder.
                     MySchoolAdapter.selected_std = position;
                     MySchoolAdapter.selected_sec = selected_sec;
-                    // Rebinds every row of this adapter so the new selection shows here. Other
-                    // adapters are not notified by this call.
+                    // The section that showed the old selection rebinds first and drops its mark.
+                    takeOverMark();
+                    // Rebinds every row of this adapter so the new selection shows here.
                     notifyDataSetChanged();
                 }
             });
@@ -85,6 +96,41 @@
             // Any exception during binding, such as a position past the end of the list, shows its
             // message as a toast instead of crashing.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The stored position only has a meaning within its section, so both values have to match.
+     */
+    private boolean isSelectedRow(int position) {
+        return MySchoolAdapter.selected_sec == selected_sec
+                && MySchoolAdapter.selected_std == position;
+    }
+
+    /**
+     * Underlines the name of the selected row. The flag is cleared on every other row, because a
+     * recycled holder may have shown the selected one before.
+     */
+    private void markSelection(ViewHolder holder, int position) {
+        int flags = holder.standard_name.getPaintFlags();
+        if (isSelectedRow(position)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+            marked_adapter = new WeakReference<ClassRecylerViewAdapter>(this);
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.standard_name.setPaintFlags(flags);
+    }
+
+    /**
+     * Records this adapter as the one with the selected row, and redraws the one that had it
+     * before if that was another adapter.
+     */
+    private void takeOverMark() {
+        ClassRecylerViewAdapter previous = marked_adapter == null ? null : marked_adapter.get();
+        marked_adapter = new WeakReference<ClassRecylerViewAdapter>(this);
+        if (previous != null && previous != this) {
+            previous.notifyDataSetChanged();
         }
     }
 
